The centre text drawing repeats the same steps for the main text and the hint. Each line sets the paint size, measures its height, turns a wanted centre into a baseline and draws. Any fix to the centering has to be made twice and can drift between the lines. Measuring and centering one line should live in one place, and the stacked text must render exactly where it does now.

Today drawText handles two lines of text, mText and mHintText, by writing out the same work for each. It sets mTextPaint to mTextSize, takes descent minus ascent as textHeight and derives textOffset as half that height minus the descent. Then it does the same for mHintTextSize to get hintTextHeight and hintTextOffset. After the block extent is placed in mTemp, it switches the paint size back and forth once more to draw each line. The sizes are set four times in total, and the baseline rule sits in two pairs of variables that must be kept in sync. The only real differences between the two lines are the string, the size and the band they are centred in.

I want two small private helpers next to drawText. One sets the paint to a size and returns the line height, which is needed up front to size the whole block. The other draws a string at a given size, centred on centerX and vertically centred between a top and a bottom. That helper owns the existing comment about half the line height minus the descent, since that is the only place the rule then appears. drawText keeps its colour and alignment setup, its empty-text guard and its use of mTemp for the block extent, and describes each line only by its band. The main text uses mTemp.top to mTemp.top plus textHeight. The hint uses the space after textHeight and mTextGap down to mTemp.bottom. I considered a helper that returns both height and offset, but Java has no cheap pair type here, and the offset is only ever needed at draw time. Measuring the height separately keeps things simple.

The arithmetic stays the same. Before, the main baseline was (mTemp.top + mTemp.top + textHeight) / 2 + textOffset. With the helper it is the midpoint of top and top plus textHeight plus the same offset formula. The hint baseline was (mTemp.top + textHeight + mTextGap + mTemp.bottom) / 2 + hintTextOffset, which is exactly the midpoint of the band now passed in. Take a pie bound of 16 to 184, so centerY is 100. Suppose a main line height of 56, a hint height of 24 and mTextGap 0. The block then spans 60 to 140. The main line is centred at 88 and the hint at 128, under both the old and the new lines. The paint's colour, alignment, stroke and fake bold are not touched by the helpers, and only the text size changes between calls, as before.

Edge cases stay as they are. An empty mText still skips everything, including the hint, because the guard is untouched. A null or empty hint reaches canvas.drawText just as it did. The public setters and getters are not involved, so callers that set text, hint text and pie values see no difference.

A test should render a view of fixed size with known text sizes and compare the baselines passed to the canvas for both lines against the old formulas. It should also check that an empty main text still draws nothing in the centre.

@@ -226,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * Sets the text paint to the given size and returns the height of one line at that size.
+	 */
+	private float measureLineHeight(int textSize) {
+		Paint p = mTextPaint;
+		p.setTextSize(textSize);
+		return p.descent() - p.ascent();
+	}
+
+	/**
+	 * Draws one line horizontally centered on centerX and vertically centered between top and
+	 * bottom.
+	 */
+	private void drawCenteredLine(Canvas canvas, String text, int textSize, float centerX, float top, float bottom) {
+		Paint p = mTextPaint;
+		p.setTextSize(textSize);
+		// Half the line height minus the descent turns a wanted vertical center into a
+		// baseline.
+		float offset = (p.descent() - p.ascent()) / 2 - p.descent();
+		canvas.drawText(text, centerX, (top + bottom) / 2 + offset, p);
+	}
+
 	void drawText(Canvas canvas) {
 		// An empty main text suppresses the hint text as well.
 		if (!TextUtils.isEmpty(mText)) {
@@ -233,17 +255,8 @@
 			p.setColor(mTextColor);
 			p.setTextAlign(Paint.Align.CENTER);
 			
-			p.setTextSize(mTextSize);
-			
-			float textHeight = p.descent() - p.ascent();
-			// Half the line height minus the descent turns a wanted vertical center into a
-			// baseline.
-			float textOffset = textHeight / 2 - p.descent();
-			
-			p.setTextSize(mHintTextSize);
-			
-			float hintTextHeight = p.descent() - p.ascent();
-			float hintTextOffset = hintTextHeight / 2 - p.descent();
+			float textHeight = measureLineHeight(mTextSize);
+			float hintTextHeight = measureLineHeight(mHintTextSize);
 			
 			float allTextHeight = textHeight + mTextGap + hintTextHeight;
 			float centerX = (mPieBound.left + mPieBound.right) / 2;
@@ -254,14 +267,10 @@
 			mTemp.bottom = centerY + allTextHeight / 2;
 			
 			// text and hint are stacked and centered together in the pie
-			centerY = (mTemp.top + mTemp.top + textHeight) / 2 + textOffset;
-			p.setTextSize(mTextSize);
-			canvas.drawText(mText, centerX, centerY, p);
+			drawCenteredLine(canvas, mText, mTextSize, centerX, mTemp.top, mTemp.top + textHeight);
 			
 			// The hint is centered in the space left below the main text and the gap.
-			centerY = (mTemp.top + textHeight + mTextGap + mTemp.bottom) / 2 + hintTextOffset;
-			p.setTextSize(mHintTextSize);
-			canvas.drawText(mHintText, centerX, centerY, p);
+			drawCenteredLine(canvas, mHintText, mHintTextSize, centerX, mTemp.top + textHeight + mTextGap, mTemp.bottom);
 		}
 	}
 
